The opcode dispatch in the binary message parser is more verbose and indirect than it needs to be. Each of the twenty-six opcodes repeats the same pattern of assigning to a shared local and breaking out, and the "unknown opcode" result only exists as a variable that happens to stay null. On top of that, timestamp stamping is buried at the end of the dispatch. The dispatch should read as a plain mapping from opcode to message. Parsing results, log output and the null-on-failure contract must stay exactly as they are.

Today `parse` reads one opcode byte through a throwaway `DataInputStream` and hands it to the private `construct`, passing the stream, the arrival `timestamp` and the `agentVersion`. If `construct` returns null, `parse` logs "received invalid opcode" and returns null. Otherwise it logs the class name at debug level and returns the message. Any exception is logged and also turns into null.

`construct` declares `IncomingMessage incomingMessage = null` under a comment explaining that it stays null for unmatched opcodes. It then runs a switch in which every one of the twenty-six cases has the same three-line shape: the case label, an assignment of a freshly constructed message to `incomingMessage`, and a `break`. The `default` branch is empty. After the switch, a null check guards `incomingMessage.setTimestamp(timestamp)`, and the local is returned.

None of this is wrong, but the structure carries bookkeeping that adds nothing. The shared mutable local exists only so that control can fall out of the switch and reach the stamping code. The `break` after every assignment is there only because of that local. The empty `default` makes "unknown opcode gives null" an implicit consequence of the initial value rather than a stated result. A reader trying to check what opcode 112 produces has to trace the local through the switch and then through the null check. Anyone adding an opcode has to remember the `break`, or one case silently falls through into the next and the wrong message type gets constructed.

The stamping is also in an odd place. `construct` is about turning an opcode into the right message type. Overriding the constructor's clock time with the caller-supplied `timestamp` is a concern of `parse`, which receives that value and already holds the same null check that decides whether a message exists at all. Doing the null test twice, once in `construct` to guard stamping and again in `parse` to detect an invalid opcode, is duplicated logic.

I want `construct` to be a pure opcode-to-message mapping. Each case returns its new message directly, and `default` returns null explicitly, keeping the existing comment that nothing is read beyond the opcode byte for an unknown opcode. With every branch returning, the local, all the `break` statements and the trailing null-check block disappear. The method needs no statement after the switch, because the compiler sees that every path returns. Since `construct` no longer stamps anything, it no longer needs the `timestamp` parameter. It is private, so dropping that parameter only affects the single call in `parse`.

In `parse`, right after the existing null check and before the debug log, I call `msg.setTimestamp(timestamp)` and move the comment about replacing the constructor's clock time there. The order of effects for a recognised opcode stays the same: the constructor consumes the payload, the timestamp is overwritten, the debug line is written, and the message is returned. The call sits inside the same try block that previously enclosed `construct` and its stamping, so an exception from it would still be logged with the opcode and still produce null.

I considered a few alternatives. One is a lookup table from opcode to a factory. It would remove the switch, but the constructors differ in their arguments: some take only the stream, some take nothing, and some take `agentVersion`, `agentConfigurationManager` or `monitorConfigurationService`. They also throw checked exceptions such as `IncomingAgentTupleMessageBase.TupleMessageException` and `ContextNotFoundException`, so a table would need a custom functional interface and lambdas for every entry. That is more machinery than the switch it replaces. Another option is to rewrite the case labels as character literals, since the values look like printable characters, but that is a separate readability decision and not part of removing the duplication. The numeric labels stay exactly as they are.

The comments inside the switch still hold after the change. The note on opcode 84 says that 84 and 88 build the same class and differ only in the final boolean flag, which is still true: both still construct `IncomingAgentTupleMessage` with `false` and `true` respectively. The note on opcode 112, that it reads progress counters depending on `agentVersion` while opcode 98 ignores it, is unchanged too. The only comment that would become false is the one on the removed local. I fold its meaning into the comment above the switch, so it is still stated that unmatched opcodes yield null and that `parse` relies on this.

Two examples show the behaviour before and after. Suppose the stream starts with byte 77. Today `construct` assigns a new `IncomingKeepaliveMessage` to the local, breaks, sees it is non-null, sets its timestamp to, say, 1700000000000, and returns it. `parse` then logs at debug level and returns it. After the change, `construct` returns the new keepalive directly, `parse` finds it non-null, sets the timestamp to 1700000000000, logs at debug level, and returns it. The message type, the timestamp and the bytes consumed are identical.

Now suppose the stream starts with byte 1. Today no case matches, the empty default leaves the local null, stamping is skipped, null comes back, and `parse` logs "received invalid opcode 1" and returns null. After the change, `default` returns null, `parse` skips stamping because it returns inside the null check, and the same log line and null result follow. In both versions nothing beyond the opcode is read from the stream.

The edge cases involve exceptions and the fall-through risk. If a constructor throws, say on a short stream, the exception leaves `construct` before any stamping in both versions. It reaches the same catch in `parse`, where the error is logged with the opcode and the `BufferCollector` clean is attempted as before. Fall-through cannot creep in any more, because a case that returns cannot continue into the next label.

A test should pin down that every one of the twenty-six opcodes still yields its specific message class with the supplied timestamp rather than the construction-time clock. It should check that opcodes 84 and 88 produce tuple messages with the opposite flag values, and that an unrecognised opcode returns null without consuming further bytes. A stream that ends right after a tuple opcode should still give null rather than an exception escaping `parse`.

@@ -49,13 +49,15 @@
 			DataInputStream dis = new DataInputStream(is);
 			opcode = dis.readByte();
 
-			IncomingMessage msg = construct(opcode, is, timestamp, agentVersion);
+			IncomingMessage msg = construct(opcode, is, agentVersion);
 			// construct returns null only for opcodes it does not recognise.
 			if (msg == null)
 			{
 				LOG.error("received invalid opcode " + opcode);
 				return null;
 			}
+			// Replaces the clock time each constructor took with the timestamp handed to parse.
+			msg.setTimestamp(timestamp);
 			if (LOG.isDebugEnabled())
 			{
 				LOG.debug("constructed message of type " + msg.getClass().getName());
@@ -82,107 +84,72 @@
 		}
 	}
 
-	private IncomingMessage construct(byte opcode, InputStream is, long timestamp, KnownNames.AGENT_VERSION agentVersion)
+	private IncomingMessage construct(byte opcode, InputStream is, KnownNames.AGENT_VERSION agentVersion)
 			throws IOException, IncomingAgentTupleMessageBase.TupleMessageException, ContextNotFoundException
 	{
-		// Stays null for unmatched opcodes, which is how parse detects an invalid opcode.
-		IncomingMessage incomingMessage = null;
-
-		// opcode -> message type
+		// opcode -> message type; unmatched opcodes yield null, which is how parse detects an
+		// invalid opcode.
 		switch (opcode)
 		{
 			case 68:
-				incomingMessage = new IncomingCommandResponseMessage(is);
-				break;
+				return new IncomingCommandResponseMessage(is);
 			case 76:
-				incomingMessage = new IncomingLogMessage(is);
-				break;
+				return new IncomingLogMessage(is);
 			case 99:
-				incomingMessage = new IncomingChallengeMessage(is);
-				break;
+				return new IncomingChallengeMessage(is);
 			case 114:
-				incomingMessage = new IncomingChallengeResponseMessage(is);
-				break;
+				return new IncomingChallengeResponseMessage(is);
 			case 67:
-				incomingMessage = new IncomingChallengeSequenceLengthMessage(is);
-				break;
+				return new IncomingChallengeSequenceLengthMessage(is);
 			case 77:
-				incomingMessage = new IncomingKeepaliveMessage();
-				break;
+				return new IncomingKeepaliveMessage();
 			case 82:
-				incomingMessage = new IncomingAgentReportMessage(is);
-				break;
+				return new IncomingAgentReportMessage(is);
 			case 116:
-				incomingMessage = new IncomingEndpointAttributeMessage(is);
-				break;
+				return new IncomingEndpointAttributeMessage(is);
 			case 71:
-				incomingMessage = new IncomingConfigurationRequestMessage(is);
-				break;
+				return new IncomingConfigurationRequestMessage(is);
 			case 84:
 				// Opcodes 84 and 88 build the same class, differing only in the final boolean
 				// flag.
-				incomingMessage = new IncomingAgentTupleMessage(agentVersion, is, agentConfigurationManager, false);
-				break;
+				return new IncomingAgentTupleMessage(agentVersion, is, agentConfigurationManager, false);
 			case 120:
-				incomingMessage = new IncomingAgentArcTupleMessage(agentVersion, is, agentConfigurationManager, monitorConfigurationService);
-				break;
+				return new IncomingAgentArcTupleMessage(agentVersion, is, agentConfigurationManager, monitorConfigurationService);
 			case 88:
-				incomingMessage = new IncomingAgentTupleMessage(agentVersion, is, agentConfigurationManager, true);
-				break;
+				return new IncomingAgentTupleMessage(agentVersion, is, agentConfigurationManager, true);
 			case 73:
-				incomingMessage = new IncomingVersionIdentificationMessage(is);
-				break;
+				return new IncomingVersionIdentificationMessage(is);
 			case 98:
-				incomingMessage = new IncomingTupleLogUploadMessage(is);
-				break;
+				return new IncomingTupleLogUploadMessage(is);
 			case 101:
-				incomingMessage = new IncomingConfigurationErrorsMessage(is);
-				break;
+				return new IncomingConfigurationErrorsMessage(is);
 			case 100:
-				incomingMessage = new IncomingPathDisconnectionMessage(is);
-				break;
+				return new IncomingPathDisconnectionMessage(is);
 			case 112:
 				// Opcode 112 reads progress counters depending on agentVersion; opcode 98 uses
 				// IncomingTupleLogUploadMessage, which ignores the agent version.
-				incomingMessage = new IncomingLogUploadMessage(agentVersion, is);
-				break;
+				return new IncomingLogUploadMessage(agentVersion, is);
 			case 85:
-				incomingMessage = new IncomingUnmonitoredUsersMessage(is);
-				break;
+				return new IncomingUnmonitoredUsersMessage(is);
 			case 110:
-				incomingMessage = new IncomingFilesListMessage(is);
-				break;
+				return new IncomingFilesListMessage(is);
 			case 86:
-				incomingMessage = new IncomingAttributeValueListMessage(is);
-				break;
+				return new IncomingAttributeValueListMessage(is);
 			case 70:
-				incomingMessage = new IncomingAgentStopRequestMessage();
-				break;
+				return new IncomingAgentStopRequestMessage();
 			case 79:
-				incomingMessage = new IncomingAgentDisconnectedMessage();
-				break;
+				return new IncomingAgentDisconnectedMessage();
 			case 102:
-				incomingMessage = new IncomingAgentPermanentShutdownRequestMessage();
-				break;
+				return new IncomingAgentPermanentShutdownRequestMessage();
 			case 72:
-				incomingMessage = new IncomingUrlRequestMessage();
-				break;
+				return new IncomingUrlRequestMessage();
 			case 75:
-				incomingMessage = new IncomingSessionUpdateMessage(is);
-				break;
+				return new IncomingSessionUpdateMessage(is);
 			case 69:
-				incomingMessage = new IncomingAgentEventLogMessage(is);
-				break;
+				return new IncomingAgentEventLogMessage(is);
 			// Unknown opcode: nothing is read beyond the opcode byte.
 			default:
+				return null;
 		}
-
-		if (incomingMessage != null)
-		{
-			// Replaces the clock time each constructor took with the timestamp handed to parse.
-			incomingMessage.setTimestamp(timestamp);
-		}
-
-		return incomingMessage;
 	}
 }
